The sticker's touch handling loses the gesture whenever the number of fingers changes. If two fingers are scaling and rotating and one of them lifts, the remaining finger can no longer drag the sticker until every finger is released and the user touches again. Lifting an unrelated third finger likewise stops a pinch that is still under way, and two fingers put down very close together freeze the sticker. The sticker should keep following whichever fingers are still down, without jumping, and stay responsive while any finger touches it.

Today onTouchEvent keeps one small state machine in touchMode: 1 for drag, 2 for scale and rotate, 0 for idle. ACTION_DOWN snapshots the matrix and the touch point and enters drag. ACTION_POINTER_DOWN snapshots again, measures the distance and angle between pointer indices 0 and 1, and enters mode 2 if they are more than 10 pixels apart, otherwise mode 0. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all fall through to touchMode = 0.

The weakness is the shared handling of ACTION_POINTER_UP. It is not the end of the gesture, only a change in the set of fingers, yet it drops the view to idle. From then on ACTION_MOVE does nothing, because neither branch matches mode 0, and nothing brings the view back to mode 1 until a fresh ACTION_DOWN, which only comes after every finger has left the screen. The user who pinches, lifts one finger and tries to slide the sticker with the other finds it stuck.

Take two fingers at (100,100) and (200,100): startDistance is 100 and startAngle is 0. The first finger lifts and the second moves on to (250,100). Under the present lines touchMode is 0 after the pointer-up, so the sticker stays put. What I want is for the drag to restart from the remaining finger, with start at (200,100) and savedMatrix taken from the current transformMatrix, so the move to (250,100) translates the sticker by 50 in x and nothing jumps.

A second cause sits underneath: everything is keyed on pointer indices. The drag reads event.getX() and event.getY(), which are index 0, and the pinch reads indices 0 and 1 through distance and angle. Indices shift as fingers come and go, so simply leaving touchMode alone on pointer-up would make the drag follow a different finger than the one it started with and the sticker would leap. The right fix is to remember the pointer ids that drive the gesture and look up their indices with findPointerIndex on every event. I keep two ids, firstId and secondId, reset to MotionEvent.INVALID_POINTER_ID when the gesture ends, and distance and angle take the two indices to measure between.

Because every change of fingers has to re-base the gesture in the same way, I pull the set-up into two helpers. startDrag snapshots transformMatrix into savedMatrix, records the finger's id and position, and enters mode 1. startScale measures distance, angle and midpoint between two given indices, snapshots the matrix and enters mode 2. Re-basing from the current transformMatrix each time is what keeps the sticker from jumping: the new gesture starts exactly where the old one left it.

The 10-pixel threshold stays, but what happens below it changes. Today two fingers closer than that leave touchMode at 0, which freezes the sticker just as the pointer-up case does. In startScale, if the distance is 10 or less, I fall back to dragging with the first of the two fingers instead. That keeps the guard against dividing by a tiny startDistance while keeping the sticker under the user's hand.

ACTION_POINTER_DOWN now only starts a pinch when one is not already running. The pair is the finger that was dragging, found by firstId, and the finger that just went down, at getActionIndex. If the dragging finger cannot be found I take whichever of index 0 or 1 is not the new one, which matches the present choice of indices. A third finger landing during a pinch is ignored rather than re-basing on indices 0 and 1; that re-basing did no harm before, but with ids it is simply unnecessary.

ACTION_POINTER_UP gets its own case. If the lifted id is neither firstId nor secondId, the gesture goes on untouched; this covers a third finger lifting during a pinch, which today kills the pinch. Otherwise I keep the partner of the lifted finger when there is one, pick another finger still down as the second, and restart a pinch if two remain or a drag if one remains. The lifted pointer is still present in a pointer-up event, so the loop skips its index explicitly. Since a pointer-up always carries at least two pointers, at least one finger remains, but I still guard with an idle fallback.

Take three fingers: A at (100,100) and B at (200,100) pinching, and C going down at (150,300). C is ignored. When A lifts, the present code goes idle; the new code keeps B and pairs it with C, with startDistance the distance between (200,100) and (150,300), about 206.2, so further movement of B and C scales and rotates from the sticker's current state.

ACTION_MOVE looks up the indices from the ids and leaves the case early if one is missing, which also takes the place of the old getPointerCount check. ACTION_UP and ACTION_CANCEL still go idle and now clear both ids. The switch declares locals in the new pointer-up case, so that case gets its own braces to keep its names out of the shared switch scope; the other locals sit inside if blocks already.

Nothing outside the touch handling changes. transformMatrix, destRect, bitmap, topOffset, mirror and setImageDrawableOverriden keep their names and behaviour, and the editor still reads transformMatrix when it commits the sticker, so its pre-existing translate by topOffset and the tests that read the matrix values are unaffected. The class comment gains a sentence saying that fingers may come and go during a gesture.

A test should pin down three things with synthetic MotionEvents: after a two-finger pinch, lifting either finger and moving the other translates the matrix by exactly the finger's movement; lifting a third finger during a pinch leaves the pinch going; and two fingers closer than 10 pixels still drag the sticker with the first finger rather than freezing it.

@@ -12,7 +12,8 @@
 
 /**
  * A sticker over the picture: its bitmap drawn into destRect through transformMatrix. One finger
- * drags it, two fingers scale and rotate it about their midpoint.
+ * drags it, two fingers scale and rotate it about their midpoint. Fingers may come and go during a
+ * gesture: it carries on with those still down, from where the sticker stands.
  */
 public class StickerView extends View {
 	public Bitmap bitmap;
@@ -29,6 +30,8 @@
 	private boolean placed = false;
 	/** 0 idle, 1 drag, 2 scale and rotate. */
 	private int touchMode = 0;
+	/** Pointer ids of the fingers driving the gesture: the first one drags, both scale and rotate. */
+	private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
 	public StickerView(Context context) {
 		super(context);
@@ -76,44 +79,97 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(transformMatrix);
-			start.set(event.getX(), event.getY());
-			touchMode = 1;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			savedMatrix.set(transformMatrix);
-			startDistance = distance(event);
-			startAngle = angle(event);
-			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-			touchMode = startDistance > 10f ? 2 : 0;
+			if (touchMode != 2) {
+				int first = event.findPointerIndex(firstId);
+				int second = event.getActionIndex();
+				if (first < 0 || first == second)
+					first = second == 0 ? 1 : 0;
+				startScale(event, first, second);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
+				int index = event.findPointerIndex(firstId);
+				if (index < 0)
+					break;
 				transformMatrix.set(savedMatrix);
-				transformMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (touchMode == 2 && event.getPointerCount() > 1) {
-				float scale = distance(event) / startDistance;
+				transformMatrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+			} else if (touchMode == 2) {
+				int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+				if (i < 0 || j < 0)
+					break;
+				float scale = distance(event, i, j) / startDistance;
 				transformMatrix.set(savedMatrix);
 				transformMatrix.postScale(scale, scale, mid.x, mid.y);
-				transformMatrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
+				transformMatrix.postRotate(angle(event, i, j) - startAngle, mid.x, mid.y);
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int lifted = event.getActionIndex();
+			int liftedId = event.getPointerId(lifted);
+			if (liftedId != firstId && liftedId != secondId)
+				break;
+			int first = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+			int second = -1;
+			for (int k = 0; k < event.getPointerCount(); k++) {
+				if (k == lifted || k == first)
+					continue;
+				if (first < 0)
+					first = k;
+				else if (second < 0)
+					second = k;
+			}
+			if (second >= 0)
+				startScale(event, first, second);
+			else if (first >= 0)
+				startDrag(event, first);
+			else
+				touchMode = 0;
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
+			firstId = secondId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
+	/** Drags from here on with the finger at index, starting from where the sticker stands now. */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(transformMatrix);
+		firstId = event.getPointerId(index);
+		secondId = MotionEvent.INVALID_POINTER_ID;
+		start.set(event.getX(index), event.getY(index));
+		touchMode = 1;
+	}
+
+	/** Scales and rotates from here on with the fingers at i and j; too close together, drags with i instead. */
+	private void startScale(MotionEvent event, int i, int j) {
+		startDistance = distance(event, i, j);
+		if (startDistance <= 10f) {
+			startDrag(event, i);
+			return;
+		}
+		savedMatrix.set(transformMatrix);
+		firstId = event.getPointerId(i);
+		secondId = event.getPointerId(j);
+		startAngle = angle(event, i, j);
+		mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+		touchMode = 2;
+	}
+
+	private static float distance(MotionEvent event, int i, int j) {
+		float x = event.getX(i) - event.getX(j), y = event.getY(i) - event.getY(j);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float angle(MotionEvent event, int i, int j) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
 	}
 }
